The main screen always opens on its first tab. Nothing that starts it can ask for a particular tab, such as a notification that should land on My Events or the events map. Worse, a language change or a login reload restarts the screen with its own intent, and the user is thrown back to Explore. This happens even when the change was made from the contacts tab, which hosts the settings.

Starting the screen with an integer "open_tab" extra, counted from 0, should open that tab. A restart should keep whichever tab was showing. A position outside the tab list should simply open the first tab.

Today onCreate builds four tabs through TabAdapter.addTab and hands the adapter to the pager. It wires up the tab layout and then tints the icon of tab 0 with the selected colour, because that tab starts selected. When there is no avatar URL, the toolbar text is set from tabTitles.get(0). Nothing in onCreate reads a position from the intent or from anywhere else. The screen can therefore only ever appear on Explore.

The two sticky subscribers, for LoginPromptDialog.ReloadEvent and SettingFragment.LanguageChangedEvent, remove their event, call finish() and then startActivity(getIntent()). The new instance runs onCreate from scratch with the same intent and no saved state, so it lands on tab 0 again. For the language change this is the awkward case. The guest contacts prompt is built with has_setting set to true, so settings are probably reached from that tab, and the user who just changed the language is moved away from where they were.

The screen already treats its intent as the carrier for one-shot requests: "new_account", "no_email", "notice" and "notice_expire" are all read and then removed. That is why a restart with getIntent() does not repeat them. A requested tab fits the same pattern. It is read in onCreate, removed once consumed, and written back into the intent just before a restart so the next instance picks it up. I prefer this to onSaveInstanceState. A restart through startActivity gets no saved bundle, and the ViewPager probably restores its own position on an ordinary recreation anyway. The existing savedFragment field, saved under "save_fragment", is left exactly as it is, since it has its own meaning and default of 1 that I do not want to disturb.

The extra is named "open_tab". Callers elsewhere must use that string, so I expose it as a public constant beside ONE_DAY and document that it counts from 0 and that out-of-range values open the first tab.

The restart logic in both subscribers becomes one private method. It puts viewPager.getCurrentItem() into getIntent() under the new extra, then does the same finish() and startActivity(getIntent()) as before. Both subscribers keep removing their sticky event first, as now, and then call this method. The pager is assigned in onCreate, and EventBus registration happens in onStart, so by the time either event is delivered the pager exists.

The tab to open is read right after the adapter is set on the pager, when the tab lists are complete. It is removed from the intent at once. If it is negative or not below fragments.size() it becomes 0. Because fragments and tabTitles are parallel lists filled by addTab, that single bound also makes tabTitles.get(initialTab) safe.

Where the pager moves matters. I call viewPager.setCurrentItem(initialTab, false) after setupWithViewPager but before addOnTabSelectedListener attaches TabSelectionListener. A requested tab then starts the same way tab 0 starts today: no selection callback runs for the initial tab. TabSelectionListener posts a MainScreen.EmptyMarker on EventBus, which ExploreFragment listens for. Firing that during onCreate for a tab the user never chose would be a behaviour change nobody asked for. Passing false for smooth scrolling avoids an animated slide across tabs on open. setupWithViewPager accepts the pager, so NoSwipingViewpager is a ViewPager subclass and setCurrentItem is available on it.

Since the listener does not run for the initial tab, the two places that assumed tab 0 must follow initialTab instead. The selected-colour filter goes on getTabAt(initialTab), still inside the existing getChildCount() check. The toolbar text in the no-avatar branch becomes tabTitles.get(initialTab). The comments that say "the first tab" in those spots are reworded to "the starting tab". When the requested position is 0 or absent, every one of these lines does exactly what it does today.

Take a caller that passes open_tab = 3 for a guest user. Today the extra is ignored: the pager shows position 0, the Explore icon is tinted, and without an avatar the toolbar reads the main_tab_explore string. With the change, initialTab is 3, which is below fragments.size() of 4. The pager opens on the events map, the map icon carries the selected tint, and the toolbar reads the main_tab_events_map string. A caller passing open_tab = 7 gets 0 after clamping, which is the same screen as today. A user on tab 2 who changes language today restarts on tab 0. With the change the restart intent carries 2, and the new instance opens on the contacts tab and drops the extra again.

The reload event deserves one more thought, because a login can move the user from the guest prompts to the real fragments. The comment on the login branches states that each branch adds exactly two tabs between the first and last, so positions mean the same thing on both sides. A carried position stays valid and points to the same tab role. Removing the extra in onCreate matters for the same reason the other extras are removed. If it were left behind, a later reload would not override a stale value only if something else forgot to write one. Removing it keeps the intent honest.

There are a few edge cases. The avatar path uses TitleLoadListener, whose behaviour on load completion or failure I have not checked. It probably sets the toolbar text itself, and if it hard-codes the first title that would still have to be aligned, but that lives outside this class. Nothing else reads the pager position during onCreate, and onActivityResult, onBackPressed and the network monitoring are unaffected.

A test should pin down several things. Starting with no extra leaves the pager at 0 with tab 0 tinted. Starting with "open_tab" at 1, 2 or 3 selects that item and removes the extra from getIntent(). Values of -1 and 4 both fall back to 0. Posting a sticky LanguageChangedEvent or ReloadEvent while the pager sits on 2 should yield a started intent whose "open_tab" extra is 2. The existing back-press test keeps working because onBackPressed is untouched.

@@ -69,6 +69,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long ONE_DAY = 86400000L;
+    /**
+     * Intent extra holding the position of the tab to open on, counted from 0. A position outside
+     * the tab list opens the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     NoSwipingViewpager viewPager;
     Toolbar toolbar;
     AppBarLayout appBarLayout;
@@ -124,6 +129,16 @@
         }
 
         return this.store;
+    }
+
+    /**
+     * Restarts the screen with its own intent, carrying the tab now showing so the new instance
+     * opens on it instead of the first tab.
+     */
+    private void restartOnCurrentTab() {
+        this.getIntent().putExtra(EXTRA_OPEN_TAB, this.viewPager.getCurrentItem());
+        this.finish();
+        this.startActivity(this.getIntent());
     }
 
     protected final void attachBaseContext(Context base) {
@@ -279,32 +294,46 @@
         this.tabAdapter.addTab(R.drawable.tab_map, new com.zendalix.enjoin.view.event.EventsMapFragment(), this.getString(R.string.main_tab_events_map));
 
         this.viewPager.setAdapter(this.tabAdapter);
+        // The requested tab is a one-shot extra like the others, so a restart only reopens it when
+        // restartOnCurrentTab writes it back. A position outside the tab list opens the first tab.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+        this.getIntent().removeExtra(EXTRA_OPEN_TAB);
+        if (initialTab < 0 || initialTab >= this.fragments.size()) {
+            initialTab = 0;
+        }
+
         IconViewPagerTabLayout tabLayout = (IconViewPagerTabLayout)this.findViewById(R.id.tablayout);
         tabLayout.setTabTextColors(androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.tablayout_normal), androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.tablayout_selected));
         // The icons are passed as a list in tab order, as addTab built it.
         tabLayout.setTabsIconRes(this.tabIcons);
         tabLayout.setupWithViewPager(this.viewPager);
+        // The pager moves before the listener is attached, so the starting tab, like the first tab
+        // when none is requested, opens without a selection callback.
+        if (initialTab > 0) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         // Disabling motion event splitting on the tab strip keeps simultaneous touches from
-        // reaching two tabs at once. The first tab's icon is tinted with the selected color
+        // reaching two tabs at once. The starting tab's icon is tinted with the selected color
         // because that tab starts selected.
         if (tabLayout.getChildCount() > 0) {
             ((ViewGroup)tabLayout.getChildAt(0)).setMotionEventSplittingEnabled(false);
             int selectedColor = androidx.core.content.ContextCompat.getColor(this.getApplicationContext(), R.color.tablayout_selected);
-            tabLayout.getTabAt(0).getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            tabLayout.getTabAt(initialTab).getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         }
 
         if (this.tabTitles.size() > 0 && this.toolbar != null) {
             ImageView toolbarImage = (ImageView)this.toolbar.findViewById(R.id.toolbar_image);
             String imageUrl = (new UserAvatar()).getImageUrl();
             // With an avatar URL, the toolbar image is loaded by Glide with TitleLoadListener
-            // attached; otherwise the toolbar title shows the first tab's title.
+            // attached; otherwise the toolbar title shows the starting tab's title.
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this.getApplicationContext()).load(imageUrl).apply((new ImageOptions()).defaultOptions());
                 requestBuilder.listener(new TitleLoadListener(this));
                 requestBuilder.into(toolbarImage);
             } else if (this.tabTitles.size() > 0) {
-                ((TextView)this.toolbar.findViewById(R.id.toolbar_title)).setText(this.tabTitles.get(0));
+                ((TextView)this.toolbar.findViewById(R.id.toolbar_title)).setText(this.tabTitles.get(initialTab));
             }
 
         }
@@ -336,8 +365,7 @@
         // The sticky event is removed before restarting. Otherwise the new instance would receive
         // it again on registering in onStart and restart in a loop.
         EventBus.getDefault().removeStickyEvent(LoginPromptDialog.ReloadEvent.class);
-        this.finish();
-        this.startActivity(this.getIntent());
+        this.restartOnCurrentTab();
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -440,8 +468,7 @@
         // Removed for the same reason as the reload event: otherwise the restarted screen would
         // receive it again and restart once more.
         EventBus.getDefault().removeStickyEvent(SettingFragment.LanguageChangedEvent.class);
-        this.finish();
-        this.startActivity(this.getIntent());
+        this.restartOnCurrentTab();
     }
 
     static final class EmptyMarker {
